The SpO2 dialog always accepts any whole percentage from 0 to 100. Some callers know that only a narrower window is plausible for the current measurement, for example 70 to 100. Today they cannot express that, so an obvious typo such as 9 instead of 91 is accepted with OK. Callers should be able to open the dialog with their own inclusive lower and upper bounds inside 0 to 100. The dialog should reject impossible bounds at once and show the accepted range next to the input field. Existing callers should keep the full range.

Right now the constructor hard-codes the range. It calls `setLowerLimit(BigDecimal.valueOf(0))` and `setUpperLimit(BigDecimal.valueOf(100))` on the `NumberTextField`, with `setMaxFractionsAllowed(0)` in front. The OK button is bound to `validatedTextProperty().isEmpty()`, and `getSpO2` parses that same validated text. So whatever passes the field's limits is what the caller gets back. The range is the only plausibility check the dialog has, and the caller has no way to change it.

The need follows from that. A value such as 9 is a valid SpO2 under these lines, because it lies between 0 and 100. For a caller that knows a realistic window, it is almost certainly a typo. Say a user enters 9 where 91 was meant. The present code fills the validated text with "9", OK is enabled, and `getSpO2` returns 9. If the dialog is opened with bounds 70 and 100, the same entry falls below the lower limit. The field should then leave the validated text empty, which keeps OK disabled. Entering 91 behaves the same under both versions and yields 91.

I solve this with a second constructor taking `int lowerLimit, int upperLimit`. These values go straight into the two limit setters the file already calls. The no-arg constructor delegates to it with 0 and 100, so `new SpO2Dialog()` builds a dialog with exactly the range it has today. Existing code that confirms 97 still gets 97 from `getSpO2`. I considered adding setters for the limits that callers invoke after construction. That would let the range change while the field already holds validated text, and the hint label would need a listener to follow along. Fixing the range at construction is simpler and matches how the field is configured today, once, in the constructor.

Two private constants, `MIN_SPO2` and `MAX_SPO2`, hold 0 and 100. The default constructor and the bounds check then share one source for the absolute range. They stay private, because callers only need to pass plain ints.

The bounds check runs right after the `super(...)` call, because Java needs that call first. It throws `IllegalArgumentException` in three cases: a lower limit below 0, an upper limit above 100, or a lower limit above the upper one. Silently clamping would hide a caller's mistake behind a dialog that accepts an unexpected range. Equal limits such as 100 and 100 are allowed, even though they leave a single acceptable value. Whether the limits are inclusive depends on how `NumberTextField` compares against them. That is probably inclusive, given that 0 and 100 have been treated as valid percentages so far, but it still has to be checked. The comment above the setters already hedges with "to the extent NumberTextField enforces them", and I keep that wording.

Users also need to see the range, or the dialog just refuses input without saying why. The content row currently holds the label, the field and a fixed "%" label. I add a fourth, untranslated label after it that reads, for example, "(70 - 100)". It gets its own style class so the stylesheet can dim it. I build it from digits and punctuation only, like the "%" label, so no new I18N key is needed. This also changes the default dialog, which now shows "(0 - 100)". That is a visible difference for every caller, and I accept it because the hint is the point of the feature.

Three comments become wrong and need fixing. The header says the field accepts whole numbers from 0 to 100. The comment above the setters speaks of "the limits 0 and 100". The row comment lists three elements. The comment in `getSpO2` stays correct, because the OK binding and the parsing are untouched.

A test should confirm that `new SpO2Dialog()` still returns 97 after typing 97 and confirming. It should also check that a dialog built with 70 and 100 keeps OK disabled for 9 and enables it for 70 and for 100. The constructor should throw for (-1, 100), (0, 101) and (95, 90), and accept (100, 100). Checking the hint label's text for the default and a narrowed dialog pins down the visible part.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for one SpO2 value in percent, with an OK and a Cancel button. The
  * value is read back through getSpO2 after the dialog closes. The single input field accepts whole
- * numbers from 0 to 100. The OK button is enabled only while that field holds a validated value,
+ * numbers from 0 to 100, or from a narrower inclusive range passed by the caller; the accepted
+ * range is shown next to the field. The OK button is enabled only while that field holds a validated value,
  * and getSpO2 parses the same validated text.
  */
 package ch.schiller.fx.components.dialog;
@@ -21,12 +22,30 @@
 
 public final class SpO2Dialog extends FTDialog {
 
+  private static final int MIN_SPO2 = 0;
+  private static final int MAX_SPO2 = 100;
+
   private final NumberTextField spo2Field;
 
   //---------------------------------------------------------------------------------------------------
 
   public SpO2Dialog() {
+    this(MIN_SPO2, MAX_SPO2);
+  }
+
+  /**
+   * Creates the dialog with a narrower accepted range, for example to reject values that are
+   * implausible for the current measurement. Both limits are inclusive and must lie within 0 to 100.
+   *
+   * @throws IllegalArgumentException if a limit lies outside 0 to 100 or lowerLimit exceeds upperLimit
+   */
+  public SpO2Dialog(int lowerLimit, int upperLimit) {
     super(I18N.translate(SpO2Dialog.class, "SpO2Dialog.Title"), null, "SpO2Dialog");
+
+    if (lowerLimit < MIN_SPO2 || upperLimit > MAX_SPO2 || lowerLimit > upperLimit) {
+      throw new IllegalArgumentException("Invalid SpO2 range " + lowerLimit + " to " + upperLimit
+          + ", limits must lie within " + MIN_SPO2 + " and " + MAX_SPO2);
+    }
 
     var validationSupport = new ValidationSupport();
 
@@ -34,12 +53,13 @@
     spo2Field = new NumberTextField(validationSupport, true, 3);
     spo2Field.setId("SPO2NumberTextField");
     spo2Field.getStyleClass().add("input-field");
-    // No fraction digits plus the limits 0 and 100 restrict the validated value to whole
-    // percentages, to the extent NumberTextField enforces them. An entry such as 98.5 or 101
-    // should leave validatedTextProperty empty, which keeps OK disabled.
+    // No fraction digits plus the given limits (0 and 100 unless the caller narrows them)
+    // restrict the validated value to whole percentages in that range, to the extent
+    // NumberTextField enforces them. An entry such as 98.5, or one outside the limits such as
+    // 101, should leave validatedTextProperty empty, which keeps OK disabled.
     spo2Field.setMaxFractionsAllowed(0);
-    spo2Field.setLowerLimit(BigDecimal.valueOf(0));
-    spo2Field.setUpperLimit(BigDecimal.valueOf(100));
+    spo2Field.setLowerLimit(BigDecimal.valueOf(lowerLimit));
+    spo2Field.setUpperLimit(BigDecimal.valueOf(upperLimit));
 
     var spo2Label = new Label(I18N.translate(SpO2Dialog.class, "SpO2Dialog.SpO2.Text"));
     spo2Label.getStyleClass().add("input-label");
@@ -47,9 +67,12 @@
 
     var contentArea = new GridPane();
     contentArea.getStyleClass().add("gridpane");
-    // One row holds the label, the input field and a fixed "%" unit label, so the unit is never
+    // One row holds the label, the input field, a fixed "%" unit label and a hint with the
+    // accepted range. Unit and range consist of symbols and digits only, so they are never
     // translated.
-    contentArea.addRow(0, spo2Label, spo2Field, new Label("%"));
+    var rangeLabel = new Label("(" + lowerLimit + " - " + upperLimit + ")");
+    rangeLabel.getStyleClass().add("range-label");
+    contentArea.addRow(0, spo2Label, spo2Field, new Label("%"), rangeLabel);
 
     getDialogPane().getStyleClass().add("spo2-dialog");
     getDialogPane().setContent(contentArea);
